Setting app.s3.endpoint always makes uploads put the bucket name in the request path. That suits a simple local server, but a storage service that expects the bucket name in the host name cannot be used through the override. Add an app.s3.addressing setting that accepts "path" or "virtual" in any letter case. It should matter only when an endpoint is set, and be taken from whichever source supplied that endpoint, system property or KV value. Unset or empty must behave as today. An unrecognised value should be logged and treated as "path".

The endpoint override does two things in one step. Once the utility is built, a non-null `endpointSetting()` leads to `setEndpoint(endpoint)` and then to client options with `setPathStyleAccess(true)`. The literal `true` is the whole problem: whoever sets the endpoint also gets the addressing style, with no say in it.

The comment beside the call explains the choice: a stand-in server on this machine has no per-bucket host names. That is a good reason for the default, but it is an assumption about one kind of endpoint. The setting itself accepts any non-empty string, so it can equally point at a service that resolves a host name per bucket and expects requests in that form. For such a service the override moves the client to the right place and then sends it requests in the wrong shape.

What is missing is a second setting beside the first. I name it `app.s3.addressing` and give it two words, "path" and "virtual", rather than a boolean. A true or false value would need the reader to know which style is the true one, while the two words say what they mean. Comparing without regard to case costs nothing and avoids a pointless surprise when someone types "Virtual".

I consider guessing the style from the endpoint instead, for example path-style for a loopback host and host names for everything else. That would change what an existing non-loopback override gets today, and a self-hosted server on another machine may well have a single host name too. An explicit setting with the present behaviour as its default leaves every current configuration alone.

The obvious lookup would be the one the endpoint uses: system property first, then the KV value. Applied separately to each setting, though, it can mix sources. Suppose the KV store holds an endpoint together with "virtual", and a run sets only the endpoint property to reach a local server. Separate lookups would take the endpoint from the property and the style from the KV store, and the local server would be addressed by bucket host names it does not have. The two values describe one server, so they should come from one place.

So `addressingSetting()` first asks whether the endpoint property is set. If it is, only the addressing property counts; if not, only the KV value does. This also keeps the property path as light as it is now: with the endpoint property present, the present elvis expression never reaches `KvStore`, and the new lookup does not reach it either. That matters because a support-jobs test sets the endpoint through the property, and it should not start depending on the KV store for a style it never asked for.

Both lookups need the same rule that an empty string counts as unset, at either source. I move that rule into two small private helpers, one for properties and one for the KV store, and let `endpointSetting()` be the first or else the second. Its result is the same for every input: a non-empty property wins, an empty or absent one falls through to the KV value, and null comes back only when neither has text.

Some values make the effect concrete. Take an endpoint property naming host H, bucket b and key k. With no addressing property the present lines pass `true`, and the new ones resolve to `AddressingStyle.PATH`, whose `pathStyle` is also `true`, so the request goes to H with b leading the path. With the addressing property set to "virtual", the present lines ignore it and still pass `true`; the new ones pass `false`, which lets the client put b in front of H and leave only k in the path.

A misspelt value such as "virtal" needs a decision. Throwing would turn a typing mistake in an optional setting into a failed upload, and silently ignoring it would leave someone puzzled about why nothing changed. I log a warning that names the setting and the text, under the `AwsS3Helper` tag, and use path-style. An empty value is not a mistake by the existing convention, so it means the default and logs nothing.

The style is an enum that carries its setting text and the flag the client options need, so the words and their meaning sit together and the place that applies the options holds no string comparison. Without an endpoint override, `addressingSetting()` is not called during the build at all and the client keeps its options, which is why the setting has no effect on the configured region's endpoint. The order also stays: the endpoint goes on after the utility is built, because the build sets the client's region, and the options follow it.

Two limits deserve a mention. Like the endpoint, the style is read only while the utility is first built, so a later change does nothing for that provider; the comment there has to speak of both settings. And "virtual" only makes sense when per-bucket names resolve. With a bare IP address as the endpoint the library probably falls back to path-style on its own, but that still has to be checked, and I would not build anything on it here. The enum's comment states the host name requirement instead.

Tests should pin down the resolution table, which needs no network: endpoint property with no addressing gives `PATH`; with "virtual" or "VIRTUAL" it gives `VIRTUAL`; with an unknown word it gives `PATH`. The most valuable case is the mixed one, an endpoint property alongside a KV addressing value of "virtual", which must still give `PATH`. The mirror case, with both values in the KV store and no endpoint property, must give `VIRTUAL`. One upload against a local server with only the endpoint set would confirm that the default request still carries the bucket in its path.

@@ -3,7 +3,9 @@
  * AmazonS3Client for the configured region, and a TransferUtility around that client.
  * getTransferUtility is the entry point and pulls in the others in order, since the utility needs
  * the client and the client needs credentials. Each object is created once per provider and then
- * reused. An endpoint override, if set, is applied to the client right after the utility is built.
+ * reused. An endpoint override, if set, is applied to the client right after the utility is built,
+ * together with the addressing style that says where requests to that endpoint carry the bucket
+ * name.
  */
 package app.upload
 
@@ -33,12 +35,55 @@
         const val ENDPOINT_SETTING = "app.s3.endpoint"
 
         /**
+         * How an overridden endpoint is told the bucket: "path" puts the bucket name in the request
+         * path, "virtual" puts it in front of the endpoint's host name. Unset, it is "path". The
+         * setting is ignored while no endpoint is set, and it is read only from the source that
+         * supplied the endpoint (see [addressingSetting]).
+         */
+        const val ADDRESSING_SETTING = "app.s3.addressing"
+
+        /**
          * The system property wins over the KV value, and an empty value at either source counts
          * as unset, so the result is null only when both are empty or absent.
          */
         fun endpointSetting(): String? =
-            System.getProperty(ENDPOINT_SETTING).takeUnless { it.isNullOrEmpty() }
-                ?: KvStore.getString(ENDPOINT_SETTING, "").takeUnless { it.isNullOrEmpty() }
+            fromProperty(ENDPOINT_SETTING) ?: fromKv(ENDPOINT_SETTING)
+
+        /**
+         * The addressing style to use with [endpointSetting]. It comes from the same source as the
+         * endpoint, so that a KV value kept for one server is not applied to another one that the
+         * system property points at. A value that names no style is logged and counts as "path".
+         */
+        fun addressingSetting(): AddressingStyle {
+            val text = if (fromProperty(ENDPOINT_SETTING) != null) {
+                fromProperty(ADDRESSING_SETTING)
+            } else {
+                fromKv(ADDRESSING_SETTING)
+            }
+            if (text == null) {
+                return AddressingStyle.PATH
+            }
+            val style = AddressingStyle.values().firstOrNull { it.settingValue.equals(text, ignoreCase = true) }
+            if (style == null) {
+                Timber.tag("AwsS3Helper").w("unknown $ADDRESSING_SETTING: $text, using path")
+            }
+            return style ?: AddressingStyle.PATH
+        }
+
+        private fun fromProperty(name: String): String? =
+            System.getProperty(name).takeUnless { it.isNullOrEmpty() }
+
+        private fun fromKv(name: String): String? =
+            KvStore.getString(name, "").takeUnless { it.isNullOrEmpty() }
+    }
+
+    /** Where a request to an overridden endpoint carries the bucket name. */
+    enum class AddressingStyle(val settingValue: String, val pathStyle: Boolean) {
+        /** In the request path; works with a server that has a single host name. */
+        PATH("path", true),
+
+        /** In the host name; needs an endpoint whose per-bucket host names resolve. */
+        VIRTUAL("virtual", false)
     }
 
     private var s3Client: AmazonS3Client? = null
@@ -91,8 +136,8 @@
     }
 
     fun getTransferUtility(context: Context): TransferUtility? {
-        // The endpoint setting is read only when the utility is first built, so changing it later
-        // has no effect on this provider.
+        // The endpoint and addressing settings are read only when the utility is first built, so
+        // changing them later has no effect on this provider.
         if (transferUtility == null) {
             transferUtility = TransferUtility
                     .builder()
@@ -102,10 +147,13 @@
                     .build()
             // After build, which sets the client's region (and so its endpoint) from the configuration.
             endpointSetting()?.let { endpoint ->
-                // A stand-in server on this machine has no per-bucket host names.
                 s3Client?.setEndpoint(endpoint)
-                // Path-style access puts the bucket name in the request path instead of the host.
-                s3Client?.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                // Path-style access puts the bucket name in the request path instead of the host. It
+                // is the default because a stand-in server on this machine has no per-bucket host names.
+                val addressing = addressingSetting()
+                s3Client?.setS3ClientOptions(
+                    S3ClientOptions.builder().setPathStyleAccess(addressing.pathStyle).build()
+                )
             }
         }
         return transferUtility
